The back-office test is one long method that walks through the menu, the invite grid, the invite reward, the micro-course list, the personal-page link and the kept header in a single run. When an early assertion fails, every later part is never checked, and the kept-header check only works because an earlier part of the same method opened the screen first. Each of these behaviours should be its own test that sets up only what it needs and starts from fresh stub data. A failure should then name the broken screen, and no check may become weaker.

Today `backOfficeShowsItsItemsInvitesAndCourses` does everything in one pass. It resets the stub servers, registers 13900000021, binds it to D0001 and logs in as the doctor. It then opens `MeMoreManagerActivity` and checks the seven menu rows. After that it goes through the invite grid, has the invitee create a refused and a successful course, and reopens the invite screen for the reward. It then checks the micro-course list and its add button, the intent for "我的云课堂", and finally opens the back office a second time to see the header kept with Hawk. These are six separate behaviours stacked in one JUnit method.

The weakness is that a failure early on hides everything after it. Suppose the grid's row 1 no longer shows "未认证". Then `assertNotNull(findText(grid.getChildAt(1), "未认证"))` throws, and the micro-course list, the `USERID` extra "1" and the kept header are never looked at. The report names a single method, `backOfficeShowsItsItemsInvitesAndCourses`, which says nothing about which screen broke. The reverse is also a problem. The micro-course and personal-page checks do not need an invitee at all, yet they only run after a registration, a bind and two course creations.

The kept-header check is the most tangled. "No wait is needed here" is only true because the same method waited for "王医生的后台管理" earlier, and that wait is what stored the header under the Hawk key. The dependency is implicit. Nothing near the `again` line says that the wait in the first opening is what makes it work.

I want one test per behaviour: the menu rows, the invite grid for a bound account, the reward after the invitee's first course, the micro-course list with its add button, the "我的云课堂" intent, and the second opening. JUnit does not promise any order among test methods, so each one has to build its own state. Two pieces of setup repeat. One is registering and binding the invitee. The other is logging the doctor in, opening the back office and waiting for its header. I give each a small private helper, `bindInvitee()` and `backOffice()`, rather than copying the callback and the `TestLoop.until` loop into two places. `backOffice()` returns the activity so that `openFromMenu` can be chained onto it. It goes through `open`, so the controller is still recorded in `opened` and destroyed by `close()`.

The reset of the stub servers moves into an `@Before` method. It was the first line of the single test, so every test keeping it first is the natural reading. Putting it in `@Before` guarantees that no test starts with the account or course created by another. This matters because two tests register the same number, 13900000021. The original code already relied on reset clearing a registration, since the test must be rerunnable, so this is probably safe, but it is the assumption to confirm. `StubServers.reset()` may throw a checked exception, so the method declares `throws Exception` like the tests do. This needs `org.junit.Before` imported next to `After` and `BeforeClass`.

Something simpler would be to keep the one method and wrap sections in try/catch or use an error collector. That keeps the hidden ordering and the Hawk coupling, and it only changes how failures are reported, not what each section depends on. Splitting the method makes each dependency explicit in the test that needs it.

I have to make sure no check gets weaker. The menu loop, the grid row checks and the three header counts ("1", "王医生", "0.00") stay as written. They move into the menu test and the invite-grid test. The reward test keeps the two-opening shape on purpose. It binds the invitee, opens the invite screen and waits for "用户0021". It asserts "0.00" income before any course, then creates the refused course and the accepted one. It then reopens through the menu and asserts "开课达标", `item_me_praise_num` "1" and `item_me_income_num` "20.00". Reopening is what shows that the screen reloads, and the existing comment about that stays true. The refused create still has to come back with a code other than "0", and the accepted one with "0".

The micro-course test only needs the doctor logged in. `openFromMenu(backOffice(), "我的微课", ...)` gives it that. The waits for "儿科常见病" and "高血压微课" and the check on the add button's intent stay. Those two courses probably belong to the stub data for the doctor, not to anything the invitee creates, because the invitee's course is named "咳嗽微课". So dropping the invitee setup from this test loses nothing. The personal-page test likewise needs only `backOffice()` before tapping "我的云课堂" and checking the class name and the `USERID` extra "1".

For the kept header, the new test calls `backOffice()` first, which waits for the header, and then opens a second `MeMoreManagerActivity` without waiting. A short comment says that the first opening is what stores the header. The test now owns both openings and no longer leans on code above it. Since `close()` deletes "1MeMoreManagerActivity.data" after every test, a header kept by another test in this class cannot make this one pass by accident. It also cannot make a later menu test see a stale header. I reword the comment in `close()` so it mentions tests in this class as well as other classes.

An example of what changes in practice: if the stub reward rule stopped booking 20.00, today the `"20.00"` assertion throws. The micro-course, personal-page and kept-header checks are then skipped, and the one failing name covers everything. With the split, `firstCourseOfTheInviteeBooksTheRewardOnce` fails and the other five pass, which points straight at the reward. Another example: if the Hawk key stopped being written, today only the last assertion fails, after a full run of every other step. Afterwards `secondOpeningShowsTheKeptHeader` fails on its own, after one login and two openings.

One edge case is the `opened` list in the reward test. It now holds the back office and two invite screens. `close()` tears them down in opening order just as before. The doctor's manager activity is created before the invitee logs in and is used again after the doctor logs back in, which matches what the original method did with `manager`. `TestLoop.logIn` switches the current user for the API calls, and the open activity is only used to launch the menu item.

The file's opening comment describes the old single flow, so it has to describe the split. The tests are separated by screen and each starts from reset stub servers. The invite tests register and bind first, the others do not, and `opened`, the Hawk deletion and the logout still happen in `close()`. The class-level description of what the back office contains stays accurate, so it stays. Nothing outside this test class calls these methods, and no name other files rely on changes. Only the name of the one test method goes away.

@@ -1,10 +1,11 @@
 /*
- * Tests the doctor's back office. A new account registers and binds invite code D0001. The doctor
- * account then opens MeMoreManagerActivity and the test checks the menu, the invite grid, the
- * reward that appears after the invitee's first course, the micro-course list and the
- * personal-page intent. A second opening checks that the header is there without waiting. Every
- * controller opened is recorded in `opened` and destroyed in close(), which also deletes the Hawk
- * entry and logs out.
+ * Tests the doctor's back office, one behaviour per test so that a failure in one part does not
+ * hide the others. Every test starts from reset stub servers. The menu test checks the rows of
+ * MeMoreManagerActivity. The invite tests first let a new account register and bind invite code
+ * D0001, then check the invite grid and the reward that appears after the invitee's first
+ * course. Other tests check the micro-course list, the personal-page intent and that a second
+ * opening shows the header without waiting. Every controller opened is recorded in `opened` and
+ * destroyed in close(), which also deletes the Hawk entry and logs out.
  */
 package com.cyvoto.live.ui.me.manager;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +65,19 @@
         StubServers.start();
     }
 
+    /** Every test starts from the stub data, without the accounts or courses of an earlier one. */
+    @Before
+    public void resetServers() throws Exception {
+        StubServers.reset();
+    }
+
     @After
     public void close() {
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
-        // Deleting this Hawk entry keeps a later test from reading the header kept by this one.
+        // Deleting this Hawk entry keeps a later test, in this class or another, from reading the
+        // header kept by this one.
         Hawk.delete("1MeMoreManagerActivity.data");
         CurrentUserManager.getInstance().logout();
     }
@@ -93,11 +102,12 @@
         return open(cls, next);
     }
 
-    @Test
-    public void backOfficeShowsItsItemsInvitesAndCourses() throws Exception {
-        StubServers.reset();
-        // The new account must exist and bind the code before the doctor logs in, so the invite
-        // list has someone in it.
+    /**
+     * Registers the new account 13900000021 and binds it to invite code D0001. It must exist and
+     * bind the code before the doctor logs in, so the invite list has someone in it. The new
+     * account is left logged in.
+     */
+    private static void bindInvitee() throws Exception {
         TestLoop.register("13900000021", "123456");
         final boolean[] bound = new boolean[1];
         new LiveApi().bindInviteCode("D0001", new JsonCallback() {
@@ -107,15 +117,31 @@
             }
         });
         TestLoop.until(() -> bound[0]);
+    }
+
+    /**
+     * Logs the doctor account in, opens the back office and waits until its header shows.
+     */
+    private MeMoreManagerActivity backOffice() throws Exception {
         TestLoop.logIn("13800000001", "123456");
-
         MeMoreManagerActivity manager = open(MeMoreManagerActivity.class, null);
         waitShows(manager, "王医生的后台管理");
+        return manager;
+    }
+
+    @Test
+    public void backOfficeShowsItsItems() throws Exception {
+        MeMoreManagerActivity manager = backOffice();
         // Each item name doubles as the assertion message, so a failure names the missing row.
         for (String item : new String[]{"我的云课堂", "我的微课", "我的回答", "收入管理", "我的圈子", "医生邀请", "使用教程"}) {
             assertNotNull(item, findText(laidOut(manager), item));
         }
-
+    }
+
+    @Test
+    public void inviteGridShowsTheBoundAccount() throws Exception {
+        bindInvitee();
+        MeMoreManagerActivity manager = backOffice();
         DoctorInviteActivity invite = openFromMenu(manager, "医生邀请", DoctorInviteActivity.class);
         waitShows(invite, "用户0021");
         RecyclerView grid = (RecyclerView) invite.findViewById(R.id.common_recyclerview);
@@ -129,6 +155,16 @@
         // Before any course there is 1 invitee and 0.00 income.
         assertEquals("1", ((TextView) invite.findViewById(R.id.item_me_invite_num)).getText().toString());
         assertEquals("王医生", ((TextView) invite.findViewById(R.id.item_me_invite_name)).getText().toString());
+        assertEquals("0.00", ((TextView) invite.findViewById(R.id.item_me_income_num)).getText().toString());
+    }
+
+    @Test
+    public void firstCourseOfTheInviteeBooksTheRewardOnce() throws Exception {
+        bindInvitee();
+        MeMoreManagerActivity manager = backOffice();
+        DoctorInviteActivity invite = openFromMenu(manager, "医生邀请", DoctorInviteActivity.class);
+        waitShows(invite, "用户0021");
+        // Before any course the invite brings no income yet.
         assertEquals("0.00", ((TextView) invite.findViewById(R.id.item_me_income_num)).getText().toString());
 
         // the invited doctor opens his first course: 开课达标, and the inviter's reward is booked once (a refused create books nothing)
@@ -152,20 +188,32 @@
         // nothing.
         assertEquals("1", ((TextView) rewarded.findViewById(R.id.item_me_praise_num)).getText().toString());
         assertEquals("20.00", ((TextView) rewarded.findViewById(R.id.item_me_income_num)).getText().toString());
-
-        MeMicroCourseActivity courses = openFromMenu(manager, "我的微课", MeMicroCourseActivity.class);
+    }
+
+    @Test
+    public void myMicroCoursesListsTheCoursesAndOffersAdd() throws Exception {
+        MeMicroCourseActivity courses = openFromMenu(backOffice(), "我的微课", MeMicroCourseActivity.class);
         waitShows(courses, "儿科常见病");
         waitShows(courses, "高血压微课");
         tap(courses.findViewById(R.id.me_micro_course_tv_add));
         // The add button's intent is only checked; CreateCourseActivity is not built.
         assertEquals(CreateCourseActivity.class.getName(), shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void cloudClassroomOpensTheDoctorsPersonalPage() throws Exception {
+        MeMoreManagerActivity manager = backOffice();
         tap(findText(laidOut(manager), "我的云课堂"));
         Intent page = shadowOf(manager).getNextStartedActivity();
         assertEquals(DoctorPersonalInfoActivity.class.getName(), page.getComponent().getClassName());
         // The personal page is opened with the USERID extra "1" for the doctor.
         assertEquals("1", page.getStringExtra("USERID"));
-
+    }
+
+    @Test
+    public void secondOpeningShowsTheKeptHeader() throws Exception {
+        // The first opening waits for the header, which is then kept with Hawk.
+        backOffice();
         MeMoreManagerActivity again = open(MeMoreManagerActivity.class, null);
         // No wait is needed here, because the second opening shows the header kept from the first.
         assertTrue(findText(again.findViewById(R.id.me_manager_tv_name), "王医生的后台管理") != null);
